A financing batch is sent to the bank through the implementation chosen by the first record's bank version. Any record in the same batch with a different bank version goes along anyway, through an implementation built for another bank. Whatever comes back is then saved against it. Such records should never reach the bank this way. They should be kept out of the bank call and marked as failed, with a message that says why. The other records in the batch should be processed as they are today.

Today `submit` reads the bank version from `request.getInfos().get(0)` and uses it for the whole batch. That one value is passed to `BankBundleManager.getInstance().getImpl(bankVersion, ...)` for both the buy and the redeem path. Nothing checks the bank version of any other record. Every record in `infos` is offered to `compareAndStateState` for the move from PACKAGED to SUBMITTING, and the ones it claims are put back into the request with `request.setInfos(infos)`. All of them are then handed to one bank implementation. The comment above the lookup even says so: the first record picks the implementation for the whole batch.

Any record that carries another bank version is therefore sent in the wrong bank's format. The best case is that the bank rejects it. The worse cases are that the implementation maps its fields wrongly, or that the whole batch ends up FAIL or UNKNOWN because of one stray record. The batches come from a scheduled job and from a thread-pool submission keyed by customer and bank login. Grouping by bank version upstream is probably what usually keeps batches uniform, but this task is the last place that decides what goes to the bank, and it should not rely on that grouping.

I want to split the batch before anything is claimed. The records whose bank version equals the first record's stay in `infos`. The others go into a separate list. The first record always matches itself, so the matching list is never empty. The existing emptiness check before the split still guards the `get(0)`.

The comparison uses `Objects.equals`, so a null bank version on the first record matches only other nulls. It also never throws. I do not compare case-insensitively. Bank version IDs are identifiers, and the implementation lookup takes the exact string.

The records with another version need a final state. Leaving them in PACKAGED would mean the same batch contents come around again. They would sit behind this batch forever without being sent. So they are claimed with the same `compareAndStateState(..., PACKAGED, SUBMITTING)` the normal records go through. Only the records this call actually claims are touched, so a record another node already took is not overwritten. The claimed ones are set to FAIL through `FinancingUtil.setState` with a localized message plus the batch's bank version. They get the same text in `setBackErrorMsg`, as the generic exception path does, and they are saved right away.

This rejection runs inside the existing `try`, after `FEPAccessUtil.access`. That keeps it under the same lock as the rest of the batch. It also means a login failure from `access` leaves the foreign records untouched in PACKAGED, like everything else.

It runs before the matching records are claimed. If it came after that claim, the early `return null` for "already processed elsewhere" would skip it. The foreign records would then never get their final state.

One consequence follows from that ordering. If `compareAndStateState` or `save` throws while rejecting the foreign records, the catch block marks `request.getInfos()` as FAIL. That list now holds only the matching records, which were never sent. This is the same exposure the code already has when the existing claim throws, so I accept it rather than add a second catch.

The matching list has to be in the request before the `try` starts, not only after the claim. The catch block and the state changes all work on `request.getInfos()`. If the foreign records stayed in the request, a login failure would still reset them, and a generic exception would still fail them under the generic message. So when any foreign record is found, I call `request.setInfos(infos)` right after the split and log how many records were set aside. When the batch is uniform, the request is left exactly as it is today.

I considered another way: pick the bank version from `context.getBankVersionID()`, which the lock already uses. The code, though, deliberately takes the implementation from the records, and I do not want to change which implementation a uniform batch gets. I also considered splitting the batch into one bank call per version. That would mean several bank calls, several result paths and several sets of error handling inside one task. Failing the odd records with a clear message is smaller, and it is honest about what happened.

The returned `EBBankFinancingResponse` currently carries `request.getInfos()`. After the split, that would silently drop the rejected records. So the response now carries a copy of the request's records followed by the rejected ones. The response's list is therefore a new list and no longer the request's own. The thread-pool caller probably ignores the result, so this is low-risk, but it is still the one difference a caller could notice.

On the early `return null` path, the rejected records are already saved but are not reported. That matches how that path reports nothing today.

For example, take a buy batch with three records at versions "A", "A" and "B". Today all three become SUBMITTING and all three go to the "A" buy implementation. The saved result is whatever that implementation returns for them. With the change, the two "A" records are claimed and sent as before. The "B" record is claimed on its own, set to FAIL with the new message followed by ",A", given the same back error message, and saved before the bank is called. The returned response lists the two bank-processed records and then the "B" record. For a batch of two "A" records, nothing differs from today apart from the response list being a copy.

A second case is a batch whose only other record, "B", was already claimed by another node. Its claim returns nothing, so nothing is saved for it, and the "A" record goes through normally.

Tests should cover several things. A uniform batch must call the bank with exactly the original records, and no extra claim or save may happen. A mixed batch must send only the matching records. Those records must be saved with the bank's result, while the others end up FAIL with the message and back error message set. A foreign record already claimed elsewhere must not be saved or changed. An `EBLoginAccessException` from `access` must leave the foreign records in PACKAGED and reset only the matching ones. The returned response must list the matching records first and the rejected ones after.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs one financing batch (buy or redeem) against the bank, moving each record from PACKAGED
- * through SUBMITTING to its final state and saving it.
+ * through SUBMITTING to its final state and saving it. Records whose bank version differs from
+ * the batch's are not sent to the bank; they are marked FAIL and saved on their own.
  */
 public class BankFinancingTask extends AbstractTask {
     EBGLogger logger = EBGLogger.getInstance().getLogger(BankFinancingTask.class);
@@ -62,14 +64,25 @@
         if(infos.isEmpty()){
             return null;
         }
-        // The first record's bank version picks the bank implementation for the whole batch.
+        // The first record's bank version picks the bank implementation for the batch. Records
+        // carrying another bank version are kept out of the bank call and failed on their own.
         String bankVersion = request.getInfos().get(0).getBankVersionID();
+        List<FinancingInfo> foreignInfos = new ArrayList<>();
+        infos = splitByBankVersion(infos, bankVersion, foreignInfos);
+        if (!foreignInfos.isEmpty()) {
+            logger.info("理财批次中存在银行版本不一致的记录，不发送银行，记录数：{}条", foreignInfos.size());
+            request.setInfos(infos);
+        }
         FinancingService financingService = FinancingService.getInstance();
         List<FinancingInfo> result = null;
+        List<FinancingInfo> rejected = new ArrayList<>();
         FEPAccess access = null;
         try {
             EBContext.initParameter();
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
+            // Done before the batch's own records are claimed so the early null return below
+            // cannot leave these records in PACKAGED.
+            rejected = rejectForeignVersionInfos(financingService, foreignInfos, bankVersion);
             // Only records this call moved from PACKAGED to SUBMITTING go on, so records already
             // claimed elsewhere are not sent twice.
             infos = financingService.compareAndStateState(infos, FinancingState.PACKAGED, FinancingState.SUBMITTING);
@@ -152,7 +165,50 @@
         EBBankFinancingResponse response = new EBBankFinancingResponse();
         response.setHeader(request.getHeader());
         response.setBatchSeqId(request.getBatchSeqId());
-        response.setInfos(request.getInfos());
+        // The records failed for a differing bank version are reported after the batch's own ones.
+        List<FinancingInfo> responseInfos = new ArrayList<>(request.getInfos());
+        responseInfos.addAll(rejected);
+        response.setInfos(responseInfos);
         return response;
     }
+
+    /**
+     * Returns the records whose bank version equals the given one and moves every other record
+     * into foreignInfos. Both lists keep the original order of the records.
+     */
+    private List<FinancingInfo> splitByBankVersion(List<FinancingInfo> infos, String bankVersion, List<FinancingInfo> foreignInfos) {
+        List<FinancingInfo> matched = new ArrayList<>(infos.size());
+        for (FinancingInfo info : infos) {
+            if (Objects.equals(bankVersion, info.getBankVersionID())) {
+                matched.add(info);
+            } else {
+                foreignInfos.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Claims the records whose bank version differs from the batch's and marks them FAIL without
+     * sending them to the bank, so they do not stay in PACKAGED behind a batch that cannot carry
+     * them. Records already claimed elsewhere are left alone. Returns the records that were failed.
+     */
+    private List<FinancingInfo> rejectForeignVersionInfos(FinancingService financingService, List<FinancingInfo> foreignInfos, String bankVersion) {
+        List<FinancingInfo> rejected = new ArrayList<>();
+        if (foreignInfos.isEmpty()) {
+            return rejected;
+        }
+        List<FinancingInfo> claimed = financingService.compareAndStateState(foreignInfos, FinancingState.PACKAGED, FinancingState.SUBMITTING);
+        if (Objects.isNull(claimed) || claimed.isEmpty()) {
+            return rejected;
+        }
+        String errorMsg = ResManager.loadKDString("理财记录的银行版本与批次不一致，未发送银行","BankFinancingTask_4", "ebg-aqap-business", new Object[0]) + "," + bankVersion;
+        FinancingUtil.setState(claimed, FinancingState.FAIL, errorMsg, "", "");
+        for (FinancingInfo info : claimed) {
+            info.setBackErrorMsg(errorMsg);
+        }
+        financingService.save(claimed);
+        rejected.addAll(claimed);
+        return rejected;
+    }
 }
